When the Google account picker returns and the caller hands the account to linkWithCredential, nothing happens unless someone is currently signed in anonymously. The account is silently dropped, the listener never hears back, and the pending sign-in flag stays set, so every later sign-in attempt is ignored. If there is no anonymous user to upgrade, the account should be used for an ordinary Google sign-in instead.

Today linkWithCredential reads the current Firebase user and acts only when that user exists and is anonymous. In every other case the method falls through the if with no else. A comment above the check admits this: "otherwise nothing happens and inSignInProcess keeps its value". The flag was set by signIn before the picker opened. Only a completion or failure callback, or onActivityResultError, clears it. So a non-anonymous or missing user leaves inSignInProcess true for good, and both signIn and loginAnonymously return early from then on. The listener gets neither onSuccessSignIn nor onError, so a screen waiting on it has nothing to react to.

The account the caller passed in is valid and carries an ID token. The natural way to use it when there is nothing to upgrade is the path that already exists: authWithGoogle builds the same credential and signs in with it. I add an else branch that delegates to authWithGoogle(account). That method already clears the flag in its completion listener and reports through onSuccessSignIn or onError. It also keeps its own rule of signing out when no listener is attached. Delegating reuses all of that rather than duplicating it.

I consider two alternatives. One is to call onError with a synthetic exception. That reports something, but it throws away a usable account and forces the caller to start the picker again. The other is to make every caller check isAnonymous before choosing between authWithGoogle and linkWithCredential. That spreads the decision across screens, and the check can go stale while the picker is open: the anonymous session may be gone by the time the result arrives. Deciding inside linkWithCredential, at the moment the result is handled, avoids both problems. The anonymous branch does not change at all, including its Google client sign-out after a failed link.

Two cases show the difference. Take an anonymous user: the call links exactly as before and reports through onSuccessSignIn with the linked user. Now take no current user at all. Today the call returns having done nothing, inSignInProcess stays true, and the next signIn(activity) returns immediately. With the fallback, signInWithCredential runs, the flag becomes false in the completion listener, and the listener receives onSuccessSignIn with the signed-in user, or onError on failure. The same holds when a non-anonymous user is signed in. Signing in with the Google credential then simply replaces that session, which matches what a fresh authWithGoogle call does today.

The comment at the top of the method becomes false, so I rewrite it to describe the fallback. The class header lists linkWithCredential as the route for upgrading an anonymous user, so it gets a short mention of the fallback too. A test should pin three things. With an anonymous user, linking is attempted and signInWithCredential is not called. With a null user and with a non-anonymous user, signInWithCredential is called once with the account's token. In every case inSignInProcess ends up false after the callbacks, so a following signIn is not ignored.

@@ -2,7 +2,8 @@
  * Drives Google and anonymous sign-in against Firebase Auth and reports results to one optional
  * listener. signIn launches the Google account picker. The caller receives the account in its
  * activity result and passes it to authWithGoogle, or to linkWithCredential to upgrade an
- * anonymous user, or calls onActivityResultError when the picker fails. The inSignInProcess flag
+ * anonymous user (with no anonymous user to upgrade, linkWithCredential falls back to a regular
+ * Google sign-in), or calls onActivityResultError when the picker fails. The inSignInProcess flag
  * blocks a second signIn or loginAnonymously until a callback or onActivityResultError clears it.
  * Static helpers read FirebaseAuth's current user directly and serve AuthManager.
  */
@@ -128,8 +129,8 @@
 
     public void linkWithCredential(GoogleSignInAccount account) {
         FirebaseUser user = mAuth.getCurrentUser();
-        // Only an anonymous user can be linked; otherwise nothing happens and inSignInProcess
-        // keeps its value.
+        // Only an anonymous user can be linked; otherwise the account goes through a regular
+        // Google sign-in, so the picker result is not dropped and inSignInProcess is cleared.
         if (user != null && user.isAnonymous()) {
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             user.linkWithCredential(credential)
@@ -150,6 +151,10 @@
                         // sign out of the Google client after a failed link
                         signOutFromGoogleClient(App.get());
                     });
+        } else {
+            // No anonymous user to upgrade: sign in with the Google account instead, reporting
+            // through the same callbacks and clearing inSignInProcess on completion.
+            authWithGoogle(account);
         }
     }
 
